The user edit dialog checks only one field: that a chosen profile exists. The maximum concurrent connections value is never checked. Text such as "abc", or a number too large for an int, passes through unnoticed. The next time the dialog opens, that same value quietly unchecks the limit checkbox, so the user loses the setting without being told.

Dialogs that name the connections item in their listener data should reject a non-empty value that is not a whole number. Such a value should be cleared and reported to the user, the same way a missing profile is. Surrounding whitespace should be dropped from the stored value. Dialogs that do not name the item should behave as they do today.

`initializeControls` already decides what a maximum concurrent connections value means. It reads the attribute named by "maxConnectionsAttribute" from the current user object and trims it. It then parses it with `Integer.parseInt` inside a try/catch. The checkbox stays checked only when that parse succeeds and the number is not negative. Its comment lists the cases: "0" and "12" keep the box checked, "-1" unchecks it, and "", "abc" and values outside the int range throw and uncheck it. So the dialog knows how to read the value, but nothing ever tells the user when a value cannot be read.

`checkForErrors` is where the dialog validates input. Today it looks up one item, the one named by "itemProperty". It returns early if that item's value is empty. Otherwise it checks the value against the "id" attributes of the children of the list's parent. On failure it clears the value and shows an error box titled with the dialog's title. The connections count is never examined. A user can type "abc" or "99999999999" into the count field, and the value probably gets stored unchecked. Then the next run of `initializeControls` reads it as "no limit" without a word. That silent conversion is the gap I want to close.

The check needs an item to look at. The profile check finds its item by an attribute of `listenerData`, and I follow the same convention with a new optional attribute, "maxConnectionsItemProperty". When it is empty, and `getAttribute` returns "" for a missing attribute, the new check returns immediately. That keeps every existing dialog configuration behaving exactly as before. The local and SecurID user listeners extend this class and so inherit the check, but it only switches on where their listener data names the item. I prefer this to reusing "maxConnectionsAttribute", which names an attribute on the user object and not a dialog item. Mixing the two would probably break dialogs where the names differ.

The check should mean the same thing as the reader, so the parsing moves into one private static helper, `parseMaximumConcurrentConnections`. It trims its argument, parses it as an int, and returns an `Integer`, or null when parsing fails. `initializeControls` then sets the checkbox with `number != null && number.intValue() >= 0`. That is the same outcome the old flag logic produced for every input. "" gives null and unchecks the box. "-1" gives -1 and unchecks it. " 5 " gives 5 and keeps it checked. "abc" and "99999999999" give null and uncheck it. I move the comment on those cases so it sits above the new lines. It now says the bad values "do not parse" instead of "throw", because the helper catches the exception itself.

One subtle point in `initializeControls`: before, the trim happened outside the inner try, so a null attribute string would have failed on `trim()` and jumped to the outer catch. That would have left the connections checkbox, the count text and the Save button untouched. With the helper, a null would be caught inside the helper and would just uncheck the box. DOM's `getAttribute` returns "" and not null for a missing attribute, so no real input follows that path, and `PasteUserListener`, which calls `initializeControls` with the same six arguments, gets the same results as today. The public signature does not change.

The new private method, `checkMaximumConcurrentConnections`, looks up the item with the same "item[@name='...']" path on `getItems()` that the profile check uses. If that lookup throws, it logs the failure with the same `getXUI().logn` call and message key. If no item is found, it returns quietly. I do not want a missing optional item to produce an error box. The profile check differs here: it reports "does not exist" when its list parent is missing. That rule is about the profile list and does not carry over.

Which values to accept needs care. An empty or whitespace-only value is accepted, since the box can be left blank when no limit applies. Any value the helper parses is accepted, negatives included. `initializeControls` treats a negative stored value as "no limit", which suggests the stored data may well hold "-1" for unlimited. Rejecting negatives could reject values the program itself writes. What is rejected is a non-empty value that is not a whole number in the int range. That item's value is cleared, and the user sees "Maximum concurrent connections '<value>' is not a whole number", with the value exactly as typed.

For an accepted value with surrounding whitespace, I write the trimmed form back to the item. That makes the stored data match what the dialog reads, so " 5 " becomes "5" and "   " becomes "". The reader already ignores the whitespace, so this changes what is saved but not how it is later read.

Both checks need to show the same kind of error box, so the two lines that cast `getDialogObject()` to `XUIDialog` and call `XUIDialogOptionPane.createDialog` move into a small private `showErrorMessage(String)`. The profile branch then calls it with its unchanged message, "Profile '" + itemToSelect + "' does not exist". The arguments, the dialog title and the order are the same as today: the value is still cleared before the box appears.

Where to call the new check inside `checkForErrors` matters, because the profile part returns early from inside its try block when the profile value is empty. If the connections check came after that logic, it would be skipped whenever no profile was chosen. Calling it first avoids restructuring the profile logic. If both fields are bad, the user sees the connections message first and then the profile message. Each check touches only its own item, and the `item` field stays owned by the profile check, so they cannot interfere. The comment in the profile catch about `found` staying false is still true, since that code does not change.

The Javadoc on `checkForErrors` currently says only that it accepts an empty profile value and otherwise requires a matching "id". That would become incomplete, so I rewrite it to describe both checks and the order in which they run. The class comment, which lists what the listener does, gains the connections check too.

Two examples. With "maxConnectionsItemProperty" set to "maxConnections" and the user entering "abc", the present code says nothing in `checkForErrors`. The next time the dialog opens, `initializeControls` fails to parse "abc", unchecks the box and clears the text. With the new code, `checkForErrors` clears the value at once and shows "Maximum concurrent connections 'abc' is not a whole number". For " 12 ", the present code leaves " 12 " in the item. The new code stores "12", and the reader still keeps the box checked either way.

A test should pin down several cases. With no "maxConnectionsItemProperty", `checkForErrors` behaves exactly as now. "", "0", "-1" and "12" pass and are left unchanged. " 12 " passes and is stored as "12". "abc", "1.5" and "2147483648" are cleared and produce the message with the raw text. An item name that matches nothing produces no box. A second test should run `initializeControls` over the values "", "-1", "0", " 5 " and "abc" and check that the checkbox, the count text and the Save button end up as they do today.

@@ -15,7 +15,9 @@
 
 /**
  * Base edit dialog listener for users. It sets the profile and max-connections checkboxes from the
- * current user object, disables Save, and checks that a chosen profile exists.
+ * current user object, disables Save, and checks that a chosen profile exists. When listenerData
+ * names the item in "maxConnectionsItemProperty", it also checks that the maximum concurrent
+ * connections value is a whole number.
  */
 public class EditUserDialogListener extends
     SBREditDialogListener
@@ -82,24 +84,12 @@
                     "Selected",
                     "false");
             } // end else
-            String maxConnectionsString = currentObject.getAttribute(listenerData.getAttribute("maxConnectionsAttribute"));
-            // Trimming lets " 5 " parse as 5.
-            maxConnectionsString = maxConnectionsString.trim();
-            boolean setMaximumConcurrentConnections = true;
-            try
-            {
-                // "0" and "12" leave the checkbox checked, and "-1" unchecks it. "", "abc" and
-                // values outside the int range throw and also uncheck it.
-                int number = Integer.parseInt(maxConnectionsString);
-                if (number < 0)
-                {
-                    setMaximumConcurrentConnections = false;
-                } // end if
-            } // end try
-            catch (Exception e)
-            {
-                setMaximumConcurrentConnections = false;
-            } // end catch
+            // "0" and "12" leave the checkbox checked, and "-1" unchecks it. "", "abc" and
+            // values outside the int range do not parse and also uncheck it.
+            Integer number = parseMaximumConcurrentConnections(
+                currentObject.getAttribute(listenerData.getAttribute("maxConnectionsAttribute")));
+            boolean setMaximumConcurrentConnections = number != null
+                && number.intValue() >= 0;
             // set "Maximum concurrent connections" checkbox based on whether 
             // current object has a non-negative value for "Maximum concurrent connections"
             if (setMaximumConcurrentConnections)
@@ -127,6 +117,22 @@
             e.printStackTrace();
         } // end catch
     } // end initializeControls()
+
+    /**
+     * Parses a maximum concurrent connections value. Surrounding whitespace is ignored, so " 5 "
+     * gives 5. Returns null for "", "abc" and values outside the int range.
+     */
+    private static Integer parseMaximumConcurrentConnections(String value)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } // end try
+        catch (Exception e)
+        {
+            return null;
+        } // end catch
+    } // end parseMaximumConcurrentConnections()
 
     public void initItems()
     {
@@ -181,11 +187,16 @@
     } // end initItems()
 
     /**
-     * Accepts an empty value. Otherwise the value must equal the "id" of some child of the list's
-     * parent. If it does not, the item is cleared and a message names the profile.
+     * First checks the maximum concurrent connections item, if listenerData names one (see
+     * checkMaximumConcurrentConnections). Then checks the profile: an empty value is accepted.
+     * Otherwise the value must equal the "id" of some child of the list's parent. If it does not,
+     * the item is cleared and a message names the profile.
      */
     public void checkForErrors()
     {
+        // Runs first, because the profile check below returns early on an empty profile.
+        checkMaximumConcurrentConnections();
+
         String itemToSelect = "";
 
         // procedure:
@@ -251,10 +262,72 @@
         {
             // The value is cleared before the message is shown.
             this.item.setAttribute("value", "");
-            XUIDialog dialog = (XUIDialog) getDialogObject();
-            XUIDialogOptionPane.createDialog("Profile '"
+            showErrorMessage("Profile '"
                 + itemToSelect
-                + "' does not exist", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, dialog.getTitle(), dialog);
+                + "' does not exist");
         }
     } // end checkForErrors()
+
+    /**
+     * Checks the item named by "maxConnectionsItemProperty", when listenerData names one. An empty
+     * value and any whole number in the int range are accepted, and surrounding whitespace is
+     * trimmed from the stored value. Any other value is cleared and a message names it.
+     */
+    private void checkMaximumConcurrentConnections()
+    {
+        String itemProperty = this.listenerData.getAttribute("maxConnectionsItemProperty");
+        // Dialogs whose listenerData does not name the item are not checked.
+        if (itemProperty.equals(""))
+        {
+            return;
+        } // end if
+        Element maxConnectionsItem = null;
+        try
+        {
+            String itemPath = "item[@name='"
+                + itemProperty
+                + "']";
+            maxConnectionsItem = (Element) XUIPath.getNode(getItems(), itemPath);
+        } // end try
+        catch (Exception e)
+        {
+            getXUI().logn(
+                Level.SEVERE,
+                "Exception caught while selecting node",
+                e,
+                getDialog(),
+                "SELECT_NODE_FAILURE_LOG_INFO");
+        } // end catch
+        if (maxConnectionsItem == null)
+        {
+            return;
+        } // end if
+        String value = maxConnectionsItem.getAttribute("value");
+        String trimmedValue = value.trim();
+        // Negative numbers are accepted, because initializeControls reads them as "no limit".
+        if (trimmedValue.equals("")
+            || parseMaximumConcurrentConnections(trimmedValue) != null)
+        {
+            // Stored trimmed, so " 5 " is saved as "5".
+            if (!trimmedValue.equals(value))
+            {
+                maxConnectionsItem.setAttribute("value", trimmedValue);
+            } // end if
+            return;
+        } // end if
+        // The value is cleared before the message is shown.
+        maxConnectionsItem.setAttribute("value", "");
+        showErrorMessage("Maximum concurrent connections '"
+            + value
+            + "' is not a whole number");
+    } // end checkMaximumConcurrentConnections()
+
+    /**
+     * Shows an error message box over the dialog, titled with the dialog's title.
+     */
+    private void showErrorMessage(String message)
+    {
+        XUIDialog dialog = (XUIDialog) getDialogObject();
+        XUIDialogOptionPane.createDialog(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, dialog.getTitle(), dialog);
+    } // end showErrorMessage()
 } // end EditUserDialogListener class
